The startup test runs onCreate a second time but only checks that the config observer object is reused, the ad networks come up again and the user is still logged in. Nothing shows that a repeated start leaves the rest of startup intact. It could add a duplicate notification channel or store a client info or notification config that differs from the first start, and no test would notice. I would like a separate case covering a repeated start. It should check the channel set, the stored SDK config and the connection state afterwards, so a regression in restart behaviour fails on its own.

Today the first test does two jobs. It idles the main looper and checks what the first start leaves behind: the "vpn" notification channel, the stored client info compared through Gson output, the notification config fields, the sdkConfig flags, the login and the bound service. It then resets the initialised flags of the two ad classes, calls app.onCreate() again and checks the observer identity, the ad flags and isLoggedIn. After that second call it does not look at the channel list or the stored configs again. It also never idles the looper a second time, so anything the repeated start posts to the main looper is never run before the assertions.

That gap matters for this class in particular. Startup creates a notification channel and writes configs through HydraSDKConfigProviderRemote. Both happen again on a second start. If a second start wrote a different client info, for example from state that changed during the first start, the SDK would run against a stored config that no longer matches HydraSdk.clientInfo. A second channel would also show up in the system settings. The present assertions would pass in both cases.

I add a dedicated test method rather than more assertions at the end of the existing one. The existing test is already about first-start state plus ad re-initialisation. A separate case names the behaviour, so a failure points straight at restart handling. The new test idles the looper first and records the number of notification channels and the stored client info JSON. It calls app.onCreate() and idles the looper again, so posted work has run. Then it compares.

For the channels I compare the count before and after rather than asserting an absolute number. Startup may create channels other than "vpn", and I do not want the test to depend on that. I also check that "vpn" is still there by its id, the same way the first test does. Suppose the first start leaves one channel. The test then expects one channel after the restart. Should onCreate register a second channel under another id, the count becomes two and the test fails. Re-creating "vpn" under the same id is a no-op on the platform, so the count stays one and the test passes.

For the stored config I reuse the Gson comparison the first test already relies on, since it checks field by field without an equals method. It now happens in two tests. So I move the Gson instance to a final field and add a small private helper that reads the configs and serialises clientInfo. The local variable in the first test goes away, and its Gson-based comparison now uses the field. Its behaviour is identical and the comment above it stays true. I do not serialise the whole notificationConfig through Gson, because I cannot be sure every field of it serialises cleanly. I assert title, channelId and clickAction directly with the same expected strings the first test uses, and the sdkConfig flag expression as well.

The new test asserts two things about the stored client info. It must equal the JSON recorded before the restart, and it must still equal gson.toJson(HydraSdk.clientInfo). The first catches a rewrite that drifts between starts. The second catches the case where HydraSdk.clientInfo itself changed but the stored copy did not follow. After the restart it also checks isLoggedIn and that HydraSdk.vpn.remote is non-null, so a second start that drops the login or the service binding is caught.

There is one edge case around ordering with the other test. anSdkCallBeforeInitFails sets HydraSdk.api to null. The new test calls app.onCreate() itself, so if startup reinitialises the API it does not depend on that state. If state does leak between tests through statics, that is an existing concern and I leave it alone here. getNotificationChannels needs the same API level as getNotificationChannel, which the first test already calls, so the runner configuration needs no change.

The first test keeps every check it has. The only change there is where its Gson instance comes from. Nothing outside this test class changes, and no production behaviour is touched.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     public final App app = (App) RuntimeEnvironment.getApplication();
+    private final Gson gson = new Gson();
 
     @Test
     public void startStoresTheConfigInitialisesTheSdkLogsInAndStartsTheAdNetworks() {
@@ -36,7 +37,6 @@
         idleMainLooper();
         assertEquals("vpn", app.getSystemService(NotificationManager.class).getNotificationChannel("vpn").getId());
         HydraSDKConfigProviderRemote.Configs stored = HydraSDKConfigProviderRemote.getConfigs(app);
-        Gson gson = new Gson();
         // Comparing Gson output checks the stored client info field by field, with no need for an
         // equals method.
         assertEquals(gson.toJson(HydraSdk.clientInfo), gson.toJson(stored.clientInfo));
@@ -61,9 +61,38 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheNotificationChannelsAndTheStoredConfig() {
+        idleMainLooper();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int channels = manager.getNotificationChannels().size();
+        String clientInfo = storedClientInfoJson();
+
+        // A repeated start must neither add channels nor store a config that differs from the
+        // first start; posted startup work is run again before checking.
+        app.onCreate();
+        idleMainLooper();
+        assertEquals(channels, manager.getNotificationChannels().size());
+        assertEquals("vpn", manager.getNotificationChannel("vpn").getId());
+        assertEquals(clientInfo, storedClientInfoJson());
+        assertEquals(gson.toJson(HydraSdk.clientInfo), storedClientInfoJson());
+        HydraSDKConfigProviderRemote.Configs stored = HydraSDKConfigProviderRemote.getConfigs(app);
+        assertEquals("UM VPN", stored.notificationConfig.title);
+        assertEquals("vpn", stored.notificationConfig.channelId);
+        assertEquals("com.quadatix.um.MainActivity", stored.notificationConfig.clickAction);
+        assertTrue(stored.sdkConfig.d && stored.sdkConfig.f && !stored.sdkConfig.g);
+        assertTrue(HydraSdk.isLoggedIn());
+        assertTrue(HydraSdk.vpn.remote != null);
+    }
+
+    @Test
     public void anSdkCallBeforeInitFails() {
         // Without the API object, the server list's startup call throws a HydraException.
         HydraSdk.api = null;
         assertThrows(HydraException.class, () -> Robolectric.buildActivity(ServersListActivity.class).setup());
     }
+
+    // The stored client info as Gson output, so two reads can be compared field by field.
+    private String storedClientInfoJson() {
+        return gson.toJson(HydraSDKConfigProviderRemote.getConfigs(app).clientInfo);
+    }
 }
